Probe metadata can present custom type names that its latest read never supplied: after a stream without extended metadata, or one that breaks off midway, leftover names still count as valid. Extended metadata should be reported, and custom names resolved, only after a complete read; otherwise the invalid-type text should appear.

readFrom stores the boolean from the stream straight into extendedMetaDataAvailable and only then calls super.read. When the boolean is false, the inherited read is skipped, so whatever the inherited part held before stays there. When it is true and super.read throws an IOException, the field is already true although the block is incomplete. The custom branch of getTypeName never looks at the field at all; it goes directly to getCustomTypeNames and trusts the result.

Suppose one object first reads a block with three custom names, the third being "Commit", and then reads a stream whose boolean is false. Today getTypeName(12) computes index 2 and still returns "Commit", a name that belongs to the earlier probe; with the change it returns "<invalid type 12>". If instead the stream ends inside the extended block, the field is left true today and will be false afterwards. An object that has never been read also matters, because the program falls back to a bare ProbeMetaData() when a subsystem has no hotspots. There a custom type should give the invalid text without depending on what the inherited array defaults to.

I make the field mean "the block was read completely": it goes to false before anything is consumed and to true only after super.read returns. The custom branch then asks for that field before it fetches the names. Clearing the inherited names in readFrom would be the other way, but that depends on how the parent stores them and would not help an object that was never read. The order and amount of data consumed stay the same, and so does the exception that reaches the caller.

Type 2 keeps going through getCloseTypeName, since I have no sound replacement text for it. It still has to be checked that nobody fills in custom names by other means than readFrom. Tests should pin down the second read with a false boolean, a truncated block, an unread object, and, after a full read, the last valid custom index and the one just past it.

@@ -36,14 +36,17 @@
     private boolean extendedMetaDataAvailable;
 
     public void readFrom(DataInput input) throws IOException {
+        // Stays false until the inherited block has been read completely, so that a failed read
+        // does not announce extended metadata.
+        extendedMetaDataAvailable = false;
         probeName = input.readUTF();
         payloadType = input.readInt();
 
         // The flag guards the inherited block; when it is false, the inherited read is skipped and
         // nothing more is consumed from the stream.
-        extendedMetaDataAvailable = input.readBoolean();
-        if (extendedMetaDataAvailable) {
+        if (input.readBoolean()) {
             super.read(input, Integer.MAX_VALUE);
+            extendedMetaDataAvailable = true;
         }
     }
 
@@ -89,14 +92,15 @@
             case 2:
                 return getCloseTypeName();
             default:
-                // custom type names start at type 10
+                // custom type names start at type 10 and are only valid with extended metadata
                 int customIndex = type - 10;
-                String[] customTypeNames = getCustomTypeNames();
-                if (customIndex < 0 || customIndex >= customTypeNames.length) {
-                    return "<invalid type " + type + ">";
-                } else {
-                    return customTypeNames[customIndex];
+                if (extendedMetaDataAvailable && customIndex >= 0) {
+                    String[] customTypeNames = getCustomTypeNames();
+                    if (customIndex < customTypeNames.length) {
+                        return customTypeNames[customIndex];
+                    }
                 }
+                return "<invalid type " + type + ">";
         }
     }
 }
